When a SingleWorkoutDetails parcel cannot be read back, the failure says almost nothing: a missing string or skipped-exercise list ends in a bare NullPointerException, and a negative list size or an unknown difficulty gives an IllegalArgumentException that does not say which workout field was being read. A field order slip is therefore slow to track down. Such failures should surface as the platform's BadParcelableException, replacing those two types, with a message naming the class, the field and what was wrong with it. Well-formed parcels must read exactly as before, and the parcel layout must not change.

The parcel constructor reads its fields strictly by position, and its own comment warns that one read out of place misaligns everything after it. So the realistic failure here is a mismatch between the reading and the writing side, introduced when someone adds or moves a field. When that happens, the first read that notices is usually some way past the actual mistake, and the exception it throws is the only clue.

At present that clue is poor. The four plain strings, name, description, image and initialAudio, are each read with readString()!!, so a null gives a NullPointerException that does not say which of them was empty. The groups and the three file lists each pass a raw readInt() to the ArrayList constructor, which rejects a negative capacity with an IllegalArgumentException that knows only the number. Difficulty.valueOf complains about an enum constant without mentioning the workout, and createStringArrayList()!! is one more anonymous null failure.

Take a parcel in which the size before the audio files reads as -1. Today ArrayList<TrainingFile>(-1) throws IllegalArgumentException, and the images or video position would produce the same kind of error. With the new reading code, the message is "Cannot read SingleWorkoutDetails: audio has size -1". Likewise, a null in the third position, the description, is a bare NullPointerException today and becomes "Cannot read SingleWorkoutDetails: description is null". That points straight at the place to compare with writeToParcel.

I use BadParcelableException because it is the platform's own type for this situation, and it lets all these failures share one type instead of two unrelated ones. The alternative the code suggests is to keep the !! and the valueOf call and wrap the whole of createFromParcel in a try/catch. That would add the class name but still not the field, and it would also swallow exceptions coming from the nested creators, whose meaning I do not want to alter. Checking at each read keeps the field name where it is known.

The checks live in small private functions at file level, so the constructor still reads as one flat list in write order. A string read takes its field name, a size read does the same and rejects only values below zero, and the difficulty read fetches its string and then looks the name up among Difficulty.values(). That comparison is exact, as valueOf is, so every name that resolves today still resolves to the same constant. A stored name such as "X1" that matches no constant now reports that difficulty has unknown value 'X1'.

There are limits I accept. A misaligned read that yields a plausible positive size, or a wrong but non-null string, still passes these checks and fails later or not at all, because nothing in the value itself shows that it is wrong. A size of zero stays valid and gives an empty list. The 0/1 flags ahead of the groups, the difficulty and the teaser are read as they are now, so an absent value still comes back as null and is never mistaken for an error.

The visible difference is the exception type. Code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer catch these cases, since BadParcelableException is neither; I think such code is unlikely, but it is worth a quick search. The mapper that builds a SingleWorkoutDetails from query data uses the primary constructor and is unaffected. The comment above writeStringList refers to the !! on the reading side, which goes away, so it has to describe the new rejection instead.

A test should first pin the round trip: a workout with groups, difficulty and teaser set, and one with all three null, both equal to what was written. Then it should hand-build parcels with a null description, an audio size of -1, an unknown difficulty name and a null skipped list, and assert that each throws BadParcelableException with the matching field in its message. Checking the field name matters more than checking the type, because the name is what makes the failure useful.

@@ -8,6 +8,7 @@
  */
 package app.training
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.training.model.TrainingExerciseGroup
@@ -39,46 +40,47 @@
 
     /**
      * Field order here mirrors writeToParcel one to one; reading a field out of place would
-     * misalign every read after it.
+     * misalign every read after it. A null, negative size or unknown difficulty met on the way is
+     * reported as a BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.requireString("name"),
+        parcel.requireString("description"),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.requireString("image"),
+        parcel.requireString("initialAudio"),
         parcel.readInt(),
         parcel.readInt().takeIf { it != 0 }?.let {
             // Runs only when the flag was nonzero, reading the size and then that many groups; a
             // zero flag yields null, which is distinct from an empty list.
-            parcel.readInt().let { size ->
+            parcel.readCount("exerciseGroups").let { size ->
                 ArrayList<TrainingExerciseGroup>(size).apply {
                     repeat(size) { add(TrainingExerciseGroup.CREATOR.createFromParcel(parcel)) }
                 }
             }
         },
-        parcel.readInt().let { size ->
+        parcel.readCount("audio").let { size ->
             ArrayList<TrainingFile>(size).apply {
                 // Audio files, read in the same position where writeToParcel writes the audio
                 // list.
                 repeat(size) { add(TrainingFile.CREATOR.createFromParcel(parcel)) }
             }
         },
-        parcel.readInt().let { size ->
+        parcel.readCount("images").let { size ->
             ArrayList<TrainingFile>(size).apply {
                 // Image files, read next, matching the write order.
                 repeat(size) { add(TrainingFile.CREATOR.createFromParcel(parcel)) }
             }
         },
-        parcel.readInt().let { size ->
+        parcel.readCount("video").let { size ->
             ArrayList<TrainingFile>(size).apply {
                 // Video files, read last of the three file lists.
                 repeat(size) { add(TrainingFile.CREATOR.createFromParcel(parcel)) }
             }
         },
-        parcel.readInt().takeIf { it != 0 }?.let { Difficulty.valueOf(parcel.readString()!!) },
-        parcel.createStringArrayList()!!,
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDifficulty() },
+        parcel.createStringArrayList() ?: throw unreadable("exercisesSkipped", "is null"),
         parcel.readInt().takeIf { it != 0 }?.let { Teaser(parcel) }
     )
 
@@ -115,8 +117,8 @@
         video.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(difficulty?.let { 1 } ?: 0)
         difficulty?.let { parcel.writeString(it.name) }
-        // Read back by createStringArrayList; the !! there relies on this list never being written
-        // as null.
+        // Read back by createStringArrayList; the constructor rejects a null there, so this list
+        // must never be written as null.
         parcel.writeStringList(exercisesSkipped)
         parcel.writeInt(teaser?.let { 1 } ?: 0)
         // Teaser writes only its own fields, so the presence flag written just above is what the
@@ -133,3 +135,24 @@
         override fun newArray(size: Int): Array<SingleWorkoutDetails?> = arrayOfNulls(size)
     }
 }
+
+private fun unreadable(field: String, problem: String) =
+    BadParcelableException("Cannot read SingleWorkoutDetails: $field $problem")
+
+private fun Parcel.requireString(field: String): String =
+    readString() ?: throw unreadable(field, "is null")
+
+/**
+ * Reads the size written ahead of a list; a negative one means the reads are misaligned.
+ */
+private fun Parcel.readCount(field: String): Int {
+    val count = readInt()
+    if (count < 0) throw unreadable(field, "has size $count")
+    return count
+}
+
+private fun Parcel.readDifficulty(): Difficulty {
+    val name = requireString("difficulty")
+    return Difficulty.values().firstOrNull { it.name == name }
+        ?: throw unreadable("difficulty", "has unknown value '$name'")
+}
